A profile property row gives no sign when it is wired up wrongly. An icon value the row does not know is skipped without a word, a property whose editable flag contradicts the kind of row is passed on silently, and a missing input layout looks the same as any other null. We want log output that says what happened and on which row: warnings for the first two, debug detail for row creation and the absent input layout, only when debug is enabled for the class. The property text must never reach the log, and rows must otherwise behave as today.

The row class is a thin layer over a delegate, and its weakness is that every odd situation passes through it quietly. In setIcon, the default branch of the switch is a bare break, so an icon constant without a case sets no resource and the row keeps whatever it had before. In setProperty, the argument goes straight to the delegate. In getInputLayout, a delegate that is not an EditablePropertyView yields null. None of these leaves a trace, so someone looking at a wrong row on a device has to step through the code to find out which path was taken.

The icon case is the one most likely to appear over time. ProfileProperty.PropertyIcon belongs to the client side, so a constant can probably be added there without anyone thinking of this switch. Today such a value, say a hypothetical ADDRESS, reaches default and breaks. With the change the same call logs a warning reading: No icon resource for ADDRESS on editable row "Address", keeping the current one. It then breaks exactly as before. I do not want to throw here, because a missing picture is no reason to take down a profile screen.

The property case is subtler. The delegate is either an EditablePropertyView or an UneditablePropertyView, and setProperty does nothing to swap it. If a row holding the read-only delegate is later given a property whose isEditable() returns true, the property is forwarded and the row stays read-only. Take a row with the hint Email in that state: the present code just calls delegate.setProperty. The new code first logs: Property with editable=true set on read-only row "Email", and then makes the same call. When the flag and the delegate agree, nothing is logged.

I considered rebuilding the delegate on a mismatch instead of reporting it. That would replace the view held in the view field, and whoever has already taken that view and placed it in a layout would be left holding the old one. That is a behaviour change with its own design questions, and the need here is only to make the situation visible. So the warning comes first and the forwarding is untouched. Putting the warning before the call also means it is already in the log if the delegate then fails on the property.

Reading isEditable() in setProperty brings one risk, which is a null argument. At present a null is simply handed to the delegate, and whether the delegate accepts it is its own business. If I dereferenced the argument unconditionally, I would introduce a new exception at this level. The comparison therefore runs only for a non-null property, and a null still goes through to the delegate with no warning.

A warning is of little use if it does not say which row it concerns, since a profile screen probably holds several of them. The hint is the natural label, so setHint now remembers its argument in a field before forwarding it, and describeRow combines it with the kind of row. The hint may not have been set yet, and it certainly has not when createDelegate finishes, so describeRow says "without a hint" in that case rather than printing null. A caller that sets the property before the hint gets the less specific wording, which I accept.

What must stay out of the log is the text of the property, since that is probably an email address, a phone number or a name. I keep no copy of it and add no logging where text is set. For the same reason I do not concatenate the ProfileProperty object itself into the mismatch message: I would have to check what its toString gives, and the boolean flag is all the message needs. The hint is probably a fixed field label, which makes it acceptable to print.

Levels matter as well. An unknown icon and a contradictory flag are mistakes, so they go out through Log.w at all times. A null from getInputLayout is documented behaviour for read-only rows, and creating a row is ordinary work, so both go through logDebug, which asks Log.isLoggable first. For the read-only Email row, getInputLayout still returns null, and with debug enabled for the PropertyView tag it also logs: No input layout for read-only row "Email". An editable row returns its delegate's layout without logging anything.

The question of which delegate is in place is now asked in three spots, so I put the instanceof check into hasEditableDelegate. I prefer that to a separate boolean field, because the answer then always comes from the delegate actually held and cannot drift from it. In createDelegate the debug line comes after the view has been fetched, so it reports a row that has really been inflated.

Tests should pin down that a mismatched property produces one warning and still reaches the delegate, that a matching or null property produces none, and that the read-only null and the editable layout are returned as before. An icon without a case should warn and set no resource. It is also worth asserting that no message contains the row's text. Plain JVM tests that touch this class will need android.util.Log stubbed or shadowed, as they probably already do for the view classes.

@@ -5,6 +5,7 @@
  */
 package com.gallavio.android.activities.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,8 +14,13 @@
 
 public class PropertyView {
 
+    private static final String TAG = "PropertyView";
+
     private PropertyFieldView delegate;
     private View view;
+
+    /** Kept only to name the row in log messages; null until setHint is called. */
+    private String hint;
 
     /**
      * Only the delegate is built here; input type, hint, text and icon are applied later through
@@ -34,6 +40,7 @@
         }
         delegate.inflate(propertyContainer);
         view = delegate.getView();
+        logDebug("Created " + describeRow());
     }
 
     public View getView() {
@@ -45,6 +52,7 @@
     }
 
     public void setHint(String hint) {
+        this.hint = hint;
         delegate.setHint(hint);
     }
 
@@ -67,6 +75,8 @@
                 delegate.setIconResource(2131232617);
                 break;
             default:
+                Log.w(TAG, "No icon resource for " + propertyIcon + " on " + describeRow()
+                        + ", keeping the current one");
                 break;
         }
 
@@ -74,7 +84,16 @@
                 View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * The kind of row is fixed when it is created. A property with the opposite editable flag is
+     * still forwarded, but the mismatch is logged as a warning.
+     */
     public void setProperty(ProfileProperty profileProperty) {
+
+        if (profileProperty != null && profileProperty.isEditable() != hasEditableDelegate()) {
+            Log.w(TAG, "Property with editable=" + profileProperty.isEditable()
+                    + " set on " + describeRow());
+        }
         delegate.setProperty(profileProperty);
     }
 
@@ -86,7 +105,34 @@
      * Returns null for read-only rows, since only the editable delegate has an input layout.
      */
     public TextInputLayout getInputLayout() {
-        return ((delegate instanceof EditablePropertyView) ?
-                ((EditablePropertyView) delegate).getInputLayout() : null);
+
+        if (!hasEditableDelegate()) {
+            logDebug("No input layout for " + describeRow());
+            return null;
+        }
+        return ((EditablePropertyView) delegate).getInputLayout();
+    }
+
+    private boolean hasEditableDelegate() {
+        return delegate instanceof EditablePropertyView;
+    }
+
+    /**
+     * Names the row by its kind and hint. The text is left out on purpose, since it can hold
+     * personal profile data.
+     */
+    private String describeRow() {
+        return (hasEditableDelegate() ? "editable" : "read-only") + " row "
+                + (hint == null ? "without a hint" : "\"" + hint + "\"");
+    }
+
+    /**
+     * Logs only when debug is enabled for the tag.
+     */
+    private void logDebug(String message) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
